The vertical chain decides whether it links to the block above or below in two separate places: once when it is placed and again when a neighbour changes. Each copy spells out the neighbour lookup, the face test and the property setting in its own way, and the placement copy is a hard-to-read chain of casts with hand-picked faces. If one copy is adjusted and the other is not, a freshly placed chain could link differently from one that has just been updated. Link decisions should come from a single shared rule, and the placement code should be easier to read.

Today the chain has two code paths that answer the same question: does this chain link to the block on one vertical side? In method_9605 the block above is read at blockPos1 and tested with method_26206 on class_2350.field_11033, and the block below is read at blockPos2 and tested on class_2350.field_11036. The results go straight into method_11657 with UP and DOWN, inside one long expression that also sets FACING and WATERLOGGED. In method_9559 the same decision is written generically. It takes the neighbour's face opposite the update direction with direction.method_10153(), and it picks the flag through class_2429.field_11329.get(direction).

The two paths agree at the moment, but only because the faces in placement were chosen by hand to match what method_10153() produces. The generic form is the one that says what is meant: test the face that touches the chain. The hand-picked form repeats that reasoning in constants and needs a comment to explain them. That is the duplication I want to remove. It is a real risk, because any change to the face rule or the property lookup would have to be made twice to keep newly placed chains and updated chains consistent.

I plan to pull the generic form into one private method, withVerticalLink. It takes the current state, the direction from the chain to the neighbour, the neighbour's state, a class_1922 world and the neighbour's position. It tests the neighbour on direction.method_10153(), passes the result through connectsTo, and sets the flag that field_11329 maps that direction to. method_9559 already has every one of these arguments, so its vertical branch becomes a single call. Placement calls the method twice on the default state, once with field_11036 and blockPos1 and once with field_11033 and blockPos2, and then sets FACING and WATERLOGGED as before.

I thought about a smaller extraction: a method that returns only the boolean, with each caller still choosing UP or DOWN. That would leave the flag selection duplicated, with placement naming UP and DOWN directly and the update naming them through the map. Sending placement through the same map makes the static block's promise carry the weight in both paths: field_11329 returns class_2741.field_12519 and field_12546, which are the UP and DOWN this block registers. I also considered having the method find the neighbour from the chain's own position. The update path already has both neighborPos and neighborState, so taking them as arguments avoids a second lookup and keeps the call the same in both places.

Typing the world parameter as class_1922 lets both callers pass what they already hold. Placement holds a class_1937 and the update holds a class_1936, and method_26206 already accepts each of them in the current code. The method_11657 call with the raw class_2769 keeps its (class_2680) cast, because the unchecked call erases its return type, as the existing cast in method_9559 reflects.

As an example, place a chain with stone below and air above. The current code tests the stone at blockPos2 on field_11036. That face is solid and full, and stone is not excluded by method_9581, so DOWN becomes true. Air fails the face test and is not a ChainVertical, so UP becomes false. The new code calls withVerticalLink with field_11033 for the block below, and method_10153() turns that into field_11036, so the same face of the stone is tested. The map gives DOWN, and DOWN becomes true. For the air above, field_11036 becomes field_11033 and the map gives UP, which stays false. The result is the same state.

Second example: another ChainVertical above, with no full face at the bottom. The current code and the new code both reach connectsTo, where the instanceof test makes it link no matter what the face test said, so UP is true in both. Only the route to connectsTo changes, not the rule inside it, so the "another chain always links" comment stays accurate.

For edge cases, horizontal updates still go to super.method_9559, and the WATERLOGGED fluid tick still runs before the branch, because only the vertical arm of the ternary changes. FACING is still set opposite to the player's facing and WATERLOGGED is still set from the fluid at the placement position, in the same order. The order is unchanged in one respect: the two link calls start from method_9564(), and FACING and WATERLOGGED are set afterwards. The link method touches only the one flag it is given, so the order makes no difference to the outcome.

Some comments need mending. The placement comment about which face of each neighbour is tested now belongs on the shared method, and the placement comment keeps only what it still explains. The static block's comment refers to the directional map in method_9559, and that map now lives in the shared method, so I am updating the name there. The comment in method_9559 is reduced to what the branch still does itself.

A test should place chains between every combination of solid block, air and another chain above and below. It should check that the placed state equals the state produced by then sending update notifications from both vertical neighbours, which pins down that the two paths can no longer drift apart. It should also cover a solid block that method_9581 excludes, which must stay unlinked in both paths.

@@ -52,6 +52,16 @@
         return !method_9581(state) && sideSolidFullSquare || state.method_26204() instanceof ChainVertical;
     }
 
+    /**
+     * Sets the UP or DOWN flag that the directional map gives for the vertical direction from this
+     * chain to its neighbour. The neighbour is tested on its face toward this block, so the block
+     * above is tested on its downward face and the block below on its upward face.
+     */
+    private class_2680 withVerticalLink(class_2680 state, class_2350 direction, class_2680 neighborState, class_1922 world, class_2338 neighborPos) {
+        boolean linked = this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()));
+        return (class_2680) state.method_11657((class_2769) class_2429.field_11329.get(direction), linked);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 blockGetter = ctx.method_8045();
@@ -59,12 +69,11 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_2338 blockPos1 = blockPos.method_10084();
         class_2338 blockPos2 = blockPos.method_10074();
-        class_2680 blockState = blockGetter.method_8320(blockPos1);
-        class_2680 blockState1 = blockGetter.method_8320(blockPos2);
-        // The block above is tested on its downward face and the block below on its upward face,
-        // which are the faces touching this chain. FACING is opposite to the player's facing, and
-        // WATERLOGGED is true only over water.
-        return (class_2680)((class_2680)((class_2680)((class_2680)this.method_9564().method_11657(UP, this.connectsTo(blockState, blockState.method_26206(blockGetter, blockPos1, class_2350.field_11033)))).method_11657(DOWN, this.connectsTo(blockState1, blockState1.method_26206(blockGetter, blockPos2, class_2350.field_11036)))).method_11657(FACING, ctx.method_8042().method_10153())).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // Both links use the same test as later neighbour updates. FACING is opposite to the
+        // player's facing, and WATERLOGGED is true only over water.
+        class_2680 state = this.withVerticalLink(this.method_9564(), class_2350.field_11036, blockGetter.method_8320(blockPos1), blockGetter, blockPos1);
+        state = this.withVerticalLink(state, class_2350.field_11033, blockGetter.method_8320(blockPos2), blockGetter, blockPos2);
+        return (class_2680)((class_2680)state.method_11657(FACING, ctx.method_8042().method_10153())).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -73,11 +82,9 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // For a vertical update, the map lookup turns the direction into the matching UP or DOWN
-        // property. This works because UP and DOWN are those same shared property objects. The
-        // neighbour is then tested on its face toward this block. Horizontal updates go to the
-        // parent handler.
-        return direction.method_10166().method_10178() ? (class_2680)state.method_11657((class_2769) class_2429.field_11329.get(direction), this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()))) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // A vertical update refreshes only the matching UP or DOWN flag. Horizontal updates go to
+        // the parent handler.
+        return direction.method_10166().method_10178() ? this.withVerticalLink(state, direction, neighborState, world, neighborPos) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     /**
      * The centred column is 8×8 sixteenths across and runs the full block height, whatever the
@@ -89,8 +96,8 @@
         return SHAPE;
     }
     static {
-        // These shared property objects are the ones the directional map in method_9559 returns,
-        // so its method_11657 calls hit properties that this block registers.
+        // These shared property objects are the ones the directional map in withVerticalLink
+        // returns, so its method_11657 calls hit properties that this block registers.
         UP = class_2741.field_12519;
         DOWN = class_2741.field_12546;
     }
